Building the upload form costs far more copying and garbage than it should when a lot of event text is waiting. The lines are gathered into one big text, copied, encoded into another big text, and copied again into the form, so several full-size copies exist at once on a phone that may be short of memory. Please make building the request cheaper in time and peak memory for large batches of JSON event lines. The form text must stay exactly the same, character for character, because the server parses it.

The weight of buildRequest lies in one parameter. The common params are short strings, while "data" holds the content of every event file. Today the method first appends every content to a builder called data, then calls data.toString(), and appendParam passes that string to URLEncoder.encode and appends the result to form. The event text therefore exists in the contents list, in the data builder, in the string made from it, in the encoded string and in the form builder, and the last two are the larger, percent-encoded version.

Encoding makes this worse for the kind of text involved. Event lines look like JSON, probably one object a line, and JSON is dense with quotes, colons, commas and braces, each of which becomes three characters. Such characters come in short runs between short words. A general-purpose encoder that has to support any charset typically converts each of these runs through temporary objects, so the cost is likely to be many small allocations on top of the few very large ones. How much depends on the platform's implementation, but the full-size intermediate strings are there regardless.

What I want is for each content to go straight into form in its encoded shape. That removes the data builder, its string copy and the whole-batch encoded string together. The parameter name then has to be written once, before the loop over contents, so the step that adds the '&' and the key has to be separated from the step that adds a value. appendParam keeps its behaviour for the other params, including skipping a null value, and simply uses both steps in turn.

The smaller alternative is to call URLEncoder.encode once per content and append each result. It gets rid of the largest strings, but every content would still be encoded into a temporary string before being copied, and the short-run cost would remain. For ASCII the rules are small enough to apply directly: letters, digits and the four characters dot, hyphen, asterisk and underscore stay, a space becomes a plus sign, and everything else becomes a percent sign with two uppercase hex digits. A 128-entry lookup table settles the first group with a single array read.

I do not want to write my own UTF-8 encoder, though. Non-ASCII text is where the subtle cases are, above all surrogate pairs and unpaired surrogates, and the form must not change there. So a consecutive run of characters at 0x80 or above is cut out and still handed to URLEncoder.encode with UTF-8. Because the run is taken whole, a pair inside a content is never split. Text made mostly of non-ASCII characters gains less in the encoding itself, but it still avoids the batch-wide copies.

Take a single content of {"a":1} followed by a newline, eight characters in all. Under the present lines it is copied into data, copied into a string, encoded to %7B%22a%22%3A1%7D%0A, which is twenty characters, and copied into form after data=. Under the new lines the same twenty characters are appended to form one after another, with no intermediate text. With two contents, "a b" and "é", each ending in a newline, both versions produce a+b%0A%C3%A9%0A; the only temporary strings in the new path are the one-character run for é and its encoded result.

Encoding content by content could differ from encoding the joined text only if a surrogate pair were divided between two contents. The existing comment says that each file's content already ends its lines with a newline, so a newline sits at every join and this does not arise. I keep that comment, moved beside the new loop, since it now also explains why no separator is written there.

Two small cases deserve care. An empty list gives an empty data string today and hence a trailing data= in the form; writing the key before the loop preserves that. A null element is appended by StringBuilder as the word null today, and although the file reading probably never yields one, String.valueOf keeps that outcome instead of introducing an exception on the upload path.

Growth of form matters too, since it now receives the data piecemeal. No character encodes to fewer than one character, so before each value I can safely ask for room for at least value.length() more. StringBuilder's own growth policy still applies, so many small contents do not cause a reallocation each, and a large content skips the early growth steps. I do not reserve three times the length, because that would waste memory on text that is mostly letters and digits.

Nothing has to change for the caller: ActionTask passes the result of buildRequest directly to upload, and it is still a String. UnsupportedEncodingException is still turned into an IllegalStateException, now around the one remaining URLEncoder call. A test should compare the new encoding with URLEncoder.encode for every character from 0 to 127, for accented and Chinese text, for an emoji between ASCII characters and for an unpaired surrogate. It should also check buildRequest with no contents, with one and with several, against the form made by encoding the joined text.

@@ -24,6 +24,19 @@
  */
 public final class Uploader {
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /**
+     * The ASCII chars that URLEncoder leaves as they are.
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        String plain = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-*_";
+        for (int i = 0; i < plain.length(); i++) {
+            UNRESERVED[plain.charAt(i)] = true;
+        }
+    }
+
     Encryptor cipher;
     Context context;
     String requestHost;
@@ -47,11 +60,6 @@
     }
 
     final String buildRequest(List<String> contents) {
-        // Each file's content already ends its lines with a newline.
-        StringBuilder data = new StringBuilder();
-        for (String content : contents) {
-            data.append(content);
-        }
         StringBuilder form = new StringBuilder();
         appendParam(form, "app_id", CommonParams.appId);
         appendParam(form, "channel", CommonParams.channel);
@@ -60,7 +68,11 @@
         appendParam(form, "device_id", CommonParams.deviceId);
         appendParam(form, "sdk_version", CommonParams.sdkVersion);
         appendParam(form, "ts", String.valueOf(CommonParams.time));
-        appendParam(form, "data", data.toString());
+        // Each file's content already ends its lines with a newline.
+        appendKey(form, "data");
+        for (String content : contents) {
+            appendEncoded(form, String.valueOf(content));
+        }
         return form.toString();
     }
 
@@ -68,13 +80,47 @@
         if (value == null) {
             return;
         }
-        try {
-            if (form.length() > 0) {
-                form.append('&');
+        appendKey(form, key);
+        appendEncoded(form, value);
+    }
+
+    private static void appendKey(StringBuilder form, String key) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(key).append('=');
+    }
+
+    /**
+     * Gives what URLEncoder gives for UTF-8, but writes ASCII straight into the form. Only runs of
+     * other chars go through URLEncoder, each run whole so that surrogate pairs stay together.
+     */
+    private static void appendEncoded(StringBuilder form, String value) {
+        int length = value.length();
+        form.ensureCapacity(form.length() + length);
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c >= 128) {
+                int start = i;
+                while (i < length && value.charAt(i) >= 128) {
+                    i++;
+                }
+                try {
+                    form.append(URLEncoder.encode(value.substring(start, i), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+                continue;
             }
-            form.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            if (UNRESERVED[c]) {
+                form.append(c);
+            } else if (c == ' ') {
+                form.append('+');
+            } else {
+                form.append('%').append(HEX[c >> 4]).append(HEX[c & 15]);
+            }
+            i++;
         }
     }
 
